Parsing a second record with the same CardFile19 object can mix two cards. If the new record is too short or malformed, the previous card's number, name and limits are still returned, sometimes beside the new record's AID. If the new record is valid but has no external number, the previous card's external number remains. After parse, the decoded values should describe the record just given, or be empty (null strings, zero limits) when it is rejected, replacing even values set by hand. Messages, accepted lengths and reserved byte arrays should stay as they are.

The parse method writes each value straight into a field of the instance as soon as it is decoded, and nothing resets those fields beforehand. The class header says so openly: short or malformed data prints a message and returns early, and values from an earlier parse remain. For an object that describes one card, that is a poor contract, because a caller reading the card number afterwards cannot tell whether it belongs to the record it has just passed in.

There are three ways in which old data survives. The first is an outright rejection, for instance null data, where no field is touched and the whole previous card is still there. The second is a rejection at the body length check, which comes after the AID has already been stored. The third involves no rejection at all: a valid record without an external number skips the assignment, so whatever number was there before stays.

The second case is the worst of them, because the object then holds a blend. Take an instance that has already parsed a good card, and give it a record with an 8-byte AID and a 120-byte body, 132 bytes in total with the two length fields. The body selects the 60-byte name, needs 133 bytes and is rejected. Today aid is the new record's AID while cardNumber, name and the limits are the old card's.

The third case is easy to reach with two ordinary records. A 140-byte body uses the 20-byte name, arrives at offset 108 and reads bytes 108 to 139 as the external number. If the next record has a 108-byte body, the condition asks for 108 + 32 = 140 bytes, fails, and outerClientNumber still holds the first card's value. The comment there says that the number stays null, which is only true on a fresh object.

I want a simple rule: after parse, the decoded fields describe the record just given or nothing. That takes two halves. All fourteen decoded fields are cleared before the data is looked at, so every early return leaves them empty. The decoding itself works on local variables, and the fields are assigned together at the very end, once every value has been produced.

With that in place, the 132-byte record above leaves aid, cardNumber and every other decoded string null and the three limits at 0, because the return happens before any assignment. The 108-byte body following the 140-byte one gives its own card number, name and identity data, and outerClientNumber is null because the local starts as null and the condition is false. Null data gives the same empty state as any other rejected input.

Clearing alone would nearly do, but the AID would still need special treatment, since it is decoded before the body check and would reappear after the clear. I could move just that one assignment below the check. I prefer to treat all values alike, because then the rule does not depend on which value is decoded before which check, and a check placed later in the method cannot reintroduce a half-filled object.

The locals also cover an exception out of one of the decoding helpers. The length checks probably make that unlikely, and I have not confirmed how bcd2Str reacts to odd digits. If something does throw halfway, the present code leaves the early fields new and the later ones old. With assignment at the end, the exception still reaches the caller just as before, and the object is simply empty.

The opposite policy would be to keep the last good record when a new one is rejected. That also avoids the blend, but it keeps the more dangerous half of the problem: parse returns nothing, so the caller would read a plausible card number belonging to another card and have no hint that the input was refused. A null card number is at least something a caller can test for. Throwing on bad data would be clearer still, but it changes how existing callers fail, so I leave the printed messages and the early returns alone.

The limits are primitive ints, so empty can only mean 0, and a genuine record may also carry 0. I do not try to tell the two apart through the limits. A successful parse assigns the card number, so that is the better thing to check, and the comment on parse states plainly what a rejected record leaves behind.

The reserved byte arrays stay out of this. The decoding steps over the reserved positions and never copies them, so those arrays hold either their initial content or something put there through a setter. Clearing them would discard data that never came from a record. Decoded values assigned through setters are another matter: they are wiped by the next parse even if it fails, which follows from the rule and is the one effect that someone filling the object by hand could notice.

Current callers should be unaffected. The two utility classes that use this each create a new CardFile19, call parse once and copy the card number into their result. On a fresh object the strings are already null and the limits already 0, so clearing changes nothing, and an accepted record yields the same values through the same helpers, offsets and charsets. The signature stays void. The gain is for code that holds on to an instance and parses again.

The comments have to follow. The class header must stop promising that earlier values remain, the remark about the external number should say that null holds even after an earlier record had one, and the length check is a good place to note that the AID goes with a rejected body. I leave the default-charset decoding of the identity and external numbers as it is, since altering it would change results for good records.

A test should reuse one instance throughout, because a fresh one hides the whole problem. I would parse a record with a 140-byte body and then one with a 108-byte body, checking that the second card's number is returned and the external number is null. Then, each time after a good record, I would pass null, data under 100 bytes, an impossible AID length and the 120-byte body, and check that aid and cardNumber are null and the limits 0. A last case sets a reserved array, parses, and expects it to be untouched.

@@ -2,8 +2,9 @@
  * Decodes a card's file 19 record into fields through parse, which fills this instance in place.
  * The record starts with a 2-byte AID length, the AID itself and a 2-byte length. A body with
  * fixed offsets follows; its name field is 20 or 60 bytes wide depending on the body size, and an
- * optional 32-byte external number can end it. Short or malformed data prints a message and
- * returns early without clearing fields, so values from an earlier parse remain.
+ * optional 32-byte external number can end it. Each parse clears the decoded fields first, so
+ * short or malformed data prints a message and leaves them empty; nothing from an earlier parse
+ * remains. The reserved byte arrays are never decoded and keep whatever was set.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -107,7 +108,17 @@
     private byte[] savedByte15 = new byte[15];
 
 
+    /**
+     * Decodes one file 19 record into this instance.
+     * <p>
+     * Afterwards the decoded fields describe this record or nothing at all: they are cleared
+     * before the data is looked at and assigned only once the whole record has been decoded.
+     * After a rejected record the strings are null and the limits are 0.
+     *
+     * @param data the whole record, starting with the AID length
+     */
     public void parse(byte[] data) {
+        clearDecodedFields();
         // At least 100 bytes are required before anything is read; this is separate from the body
         // length check further down.
         if (data == null ||
@@ -129,7 +140,7 @@
             System.err.println("card data is malformed!");
             return;
         }
-        aid = ByteUtil.ByteArrayToHexString(data, index, aidLen);
+        String aid = ByteUtil.ByteArrayToHexString(data, index, aidLen);
         //跳过AID
         index += aidLen;
         //代表短包长度的2个字节
@@ -145,38 +156,40 @@
         int nameLength = (body.length == 6 + 102 || body.length == 140) ? 20 : 60;
         // The minimum is 73 fixed bytes plus the name, so 93 or 133. It excludes the 15 reserved
         // bytes and the external number, whose presence is tested separately. A 120-byte body
-        // selects the 60-byte name, needs 133 and is rejected.
+        // selects the 60-byte name, needs 133 and is rejected. The AID decoded above is then
+        // dropped as well, so it never stands beside another card's data.
         if (body.length < 5 + 3 + 10 + 2 + 2 + 2 + 2 + 4 + 4 * 3 + nameLength + 1 + 30) {
             System.err.println("card data is too short!");
             return;
         }
         // Offsets restart at 0 within body.
         index = 0;
-        brhId = ByteUtil.bcd2Str(body, index, 5);
+        String brhId = ByteUtil.bcd2Str(body, index, 5);
         //跳过3字节预留
         index = index + 5 + 3;
-        cardNumber = ByteUtil.bcd2Str(body, index, 10, 19);
+        String cardNumber = ByteUtil.bcd2Str(body, index, 10, 19);
         index = index + 10;
-        brandNumber = ByteUtil.bcd2Str(body, index, 2);
+        String brandNumber = ByteUtil.bcd2Str(body, index, 2);
         index = index + 2;
-        productNumber = ByteUtil.bcd2Str(body, index, 2);
+        String productNumber = ByteUtil.bcd2Str(body, index, 2);
         index = index + 2;
         // The category goes through ByteArrayToHexString, unlike the neighboring fields, which use
         // bcd2Str.
-        cardCatgroy = ByteUtil.ByteArrayToHexString(body, index, 2);
+        String cardCatgroy = ByteUtil.ByteArrayToHexString(body, index, 2);
         index = index + 2;
-        cityCode = ByteUtil.bcd2Str(body, index, 2);
+        String cityCode = ByteUtil.bcd2Str(body, index, 2);
         //跳过4字节预留
         index = index + 2 + 4;
         // Each limit is read as a 4-byte big-endian int.
-        consumeLimit = ByteUtil.getInt(body, index);
+        int consumeLimit = ByteUtil.getInt(body, index);
         index = index + 4;
-        rechargeLimit = ByteUtil.getInt(body, index);
+        int rechargeLimit = ByteUtil.getInt(body, index);
         index = index + 4;
-        accountBalanceLimit = ByteUtil.getInt(body, index);
+        int accountBalanceLimit = ByteUtil.getInt(body, index);
         index = index + 4;
         // The name starts at body offset 42 and is decoded as GBK. Its width decides where the ID
         // type and ID number fall: at 42 + width and 43 + width.
+        String name;
         if (nameLength == 20) {
             name = new String(body, index, 20, Charset.forName("GBK"));
             index = index + 20;
@@ -184,15 +197,17 @@
             name = new String(body, index, 60, Charset.forName("GBK"));
             index = index + 60;
         }
-        idType = ByteUtil.ByteArrayToHexString(body, index, 1);
+        String idType = ByteUtil.ByteArrayToHexString(body, index, 1);
         index = index + 1;
         // This constructor decodes with the platform default charset, unlike the GBK name, and all
         // 30 bytes go into the string.
-        idNumber = new String(body, index, 30);
+        String idNumber = new String(body, index, 30);
         index = index + 30;
         //跳过15字节预留
         index = index + 15;
-        // The 32-byte external number is read only when the body holds it. Otherwise it stays null.
+        // The 32-byte external number is read only when the body holds it. Otherwise it is null,
+        // even if the record parsed before this one carried a number.
+        String outerClientNumber = null;
         if (body.length >= index + 32) {
             // A 140-byte body uses a 20-byte name, reaches offset 108 here and reads bytes 108 to
             // 139. A 108-byte body stops at 108 and leaves the number null. With a 60-byte name,
@@ -201,6 +216,42 @@
             index = index + 32;
         }
 
+        // Everything is decoded, so the fields can take over the record as a whole.
+        this.aid = aid;
+        this.brhId = brhId;
+        this.cardNumber = cardNumber;
+        this.brandNumber = brandNumber;
+        this.productNumber = productNumber;
+        this.cardCatgroy = cardCatgroy;
+        this.cityCode = cityCode;
+        this.consumeLimit = consumeLimit;
+        this.rechargeLimit = rechargeLimit;
+        this.accountBalanceLimit = accountBalanceLimit;
+        this.name = name;
+        this.idType = idType;
+        this.idNumber = idNumber;
+        this.outerClientNumber = outerClientNumber;
+    }
+
+    /**
+     * Empties every field that parse fills. The reserved byte arrays are left alone, because
+     * parse skips the reserved bytes and never writes to them.
+     */
+    private void clearDecodedFields() {
+        aid = null;
+        brhId = null;
+        cardNumber = null;
+        brandNumber = null;
+        productNumber = null;
+        cardCatgroy = null;
+        cityCode = null;
+        consumeLimit = 0;
+        rechargeLimit = 0;
+        accountBalanceLimit = 0;
+        name = null;
+        idType = null;
+        idNumber = null;
+        outerClientNumber = null;
     }
 
 
